The available-money result gives one total and nothing else. That total is worked out from several budgets: the previous one, the current month's, the shared one and the next month's. A screen that wants to explain why the free amount is what it is has nothing to show, because those parts are lost once the result is built. The result should be able to carry the four parts next to the total, and count them in value comparison. Results built from a total alone must keep working and compare, hash and print exactly as today.

AvailableMoneyResult is the whole answer of this query, and today that answer is a single Money in the availableMoneyToAssign field. The constructor takes that one value, the getter hands it back, and equality, hash and text all rest on it alone. Anything else the calculation knew is gone the moment the result exists.

That matters because the total is not a figure read from one place. AvailableMoneyUseCase has separate steps named loadPreviousBudget, loadCurrentMonthBudget, loadSharedBudget and loadNextMonthBudget, and it finishes by wrapping one new Money in the result. So the parts exist as Money values during the calculation, and the return type is what forces them to be dropped. A user who sees a surprisingly low amount cannot be told whether last period or next month is responsible.

The natural home for the parts is therefore the result itself. I want a small value type, AvailableMoneyBreakdown, with four Money fields named after those budgets, and an optional reference to it on the result. The alternative is to put four more Money fields straight on AvailableMoneyResult, but then each could be missing on its own and a reader would have to check four nulls. One optional object says it plainly: either the explanation is there or it is not.

Another option is a second query that returns only the parts. I do not like it, because a screen would have to run two calculations and hope that no budget changes between them. Carrying the parts with the total they belong to keeps both from the same run. It also leaves the query's own type parameters alone, so the dependency injection factory that returns an AvailableMoneyQuery and the holder that takes one need no attention.

Compatibility decides the shape of the constructor. The use case calls the constructor with one Money, and that call has to keep compiling and keep meaning the same thing. I keep the one-argument constructor and let it delegate to a two-argument one with a null breakdown. The getter for the breakdown is documented as returning null in that case, so a caller knows to test it before drawing any detail.

Until the use case passes the parts, every result it builds has no breakdown. That is deliberate: this file defines the contract, and filling it in belongs where the budgets are loaded. I have to check there what sign each part has when it goes into the total. The names I choose only say which budget a value comes from, not whether it is added or subtracted, so they hold either way.

For the same reason the breakdown does not verify that its parts lead to the total. Checking would mean doing Money arithmetic here and repeating the combining rule, which would then live in two places and could drift apart. I state in the comment on the new type that the parts are kept as given. A wrong combination is a fault of the calculation, and a test of the use case is the right place to catch it.

Equality needs a decision. The header comment promises that the nested types compare by value over all their fields, so the breakdown has to take part. Today two results with the same total are always equal. With the new comparison, two results without a breakdown are still equal when their totals are, because the null-safe compare treats two nulls as equal. Two results with the same total but different parts are unequal, which is right for a screen that redraws on change: otherwise moved money between the shared and current month budgets would go unnoticed.

The hash has to follow, but it must not move for existing results. Take a total whose Money hash is 100. The present code returns 100, and without a breakdown the new code also returns 100, since the extra step only runs when a breakdown exists. If the four parts hash to 1, 2, 3 and 4, the breakdown hash goes 33, 1026, 31810, and the result hash becomes 100 * 31 + 31810, which is 34910. A null total still throws when hashed, as it does now, and a null part in a breakdown throws in the same way.

The text gets the same treatment. For a total that prints as X, the present output is Result(availableMoneyToAssign=X), and without a breakdown it stays exactly that. With one, a comma and the breakdown text follow before the closing bracket, so the output reads Result(availableMoneyToAssign=X, breakdown=Breakdown(previousBudget=A, currentMonthBudget=B, sharedBudget=C, nextMonthBudget=D)). Printing breakdown=null for every old result would be simpler, but it would change text that nobody asked to change.

Several comments become false and have to be mended with the code. The header says the result wraps the single Money and speaks of both nested types, when there will be three. The comment on the result says it holds one Money value, and the one in hashCode says the hash is just the Money hash. The new fields are final, and the breakdown has getters only, so the statement that a result never changes after construction remains true.

A test should pin down the old behaviour first: a result built from a total alone returns null for its breakdown, hashes to the Money hash and prints the one-field text. Then it should build two results with equal totals and equal parts and expect equality and the same hash, change one part at a time and expect inequality for each of the four, and compare a result with a breakdown against one without in both directions. A last case should use four distinct amounts and read every getter, since four arguments of the same type are easy to swap.

@@ -1,8 +1,9 @@
 /*
  * Declares the use case that gives the money still free to assign for one period. MonthYearParams
  * holds the period and the currency code that the total is expressed in. AvailableMoneyResult
- * wraps the single Money result. Both nested types compare and hash by value over all their
- * fields, so two requests for the same period and currency are equal and share a hash.
+ * wraps the total and, when it is known, an AvailableMoneyBreakdown with the budgets behind it.
+ * All nested types compare and hash by value over all their fields, so two requests for the same
+ * period and currency are equal and share a hash.
  */
 package app.budget2;
 
@@ -82,21 +83,33 @@
     }
 
     /**
-     * Holds one Money value. The field has no setter, so it never changes after construction.
+     * Holds the total and an optional breakdown of it. The fields have no setters, so they never
+     * change after construction.
      */
     final class AvailableMoneyResult {
 
         private Money availableMoneyToAssign;
+        private final AvailableMoneyBreakdown breakdown;
 
         public AvailableMoneyResult(Money availableMoneyToAssign) {
+            this(availableMoneyToAssign, null);
+        }
+
+        public AvailableMoneyResult(Money availableMoneyToAssign, AvailableMoneyBreakdown breakdown) {
             super();
             this.availableMoneyToAssign = availableMoneyToAssign;
+            this.breakdown = breakdown;
         }
 
         public Money getAvailableMoneyToAssign() {
             return availableMoneyToAssign;
         }
 
+        /** Returns null when the result was built from the total alone. */
+        public AvailableMoneyBreakdown getBreakdown() {
+            return breakdown;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
@@ -108,19 +121,88 @@
             // Equality defers to Money.equals through a null-safe compare.
             if (!Intrinsics.areEqual(availableMoneyToAssign, other.availableMoneyToAssign)) return false;
 
+            // Two missing breakdowns count as equal.
+            if (!Intrinsics.areEqual(breakdown, other.breakdown)) return false;
+
             return true;
         }
 
         @Override
         public int hashCode() {
-                // The hash is just the Money hash, so this throws if the amount is null.
+                // Without a breakdown this is just the Money hash. It throws if the amount is null.
                 int result = availableMoneyToAssign.hashCode();
+                if (breakdown != null) {
+                    result = (result * 31) + breakdown.hashCode();
+                }
                 return result;
         }
 
         @Override
         public String toString() {
-            return "Result(availableMoneyToAssign=" + availableMoneyToAssign + ")";
+            String breakdownText = breakdown == null ? "" : ", breakdown=" + breakdown;
+            return "Result(availableMoneyToAssign=" + availableMoneyToAssign + breakdownText + ")";
+        }
+    }
+
+    /**
+     * The budgets that one total is worked out from. They are kept as given: nothing here checks
+     * them against the total. Hashing needs all four to be non-null.
+     */
+    final class AvailableMoneyBreakdown {
+        private final Money previousBudget;
+        private final Money currentMonthBudget;
+        private final Money sharedBudget;
+        private final Money nextMonthBudget;
+
+        public AvailableMoneyBreakdown(Money previousBudget, Money currentMonthBudget, Money sharedBudget, Money nextMonthBudget) {
+            super();
+            this.previousBudget = previousBudget;
+            this.currentMonthBudget = currentMonthBudget;
+            this.sharedBudget = sharedBudget;
+            this.nextMonthBudget = nextMonthBudget;
+        }
+
+        public Money getPreviousBudget() {
+            return previousBudget;
+        }
+
+        public Money getCurrentMonthBudget() {
+            return currentMonthBudget;
+        }
+
+        public Money getSharedBudget() {
+            return sharedBudget;
+        }
+
+        public Money getNextMonthBudget() {
+            return nextMonthBudget;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) return true;
+
+            if (!(obj instanceof AvailableMoneyBreakdown)) return false;
+
+            AvailableMoneyBreakdown other = (AvailableMoneyBreakdown) obj;
+            return Intrinsics.areEqual(previousBudget, other.previousBudget)
+                    && Intrinsics.areEqual(currentMonthBudget, other.currentMonthBudget)
+                    && Intrinsics.areEqual(sharedBudget, other.sharedBudget)
+                    && Intrinsics.areEqual(nextMonthBudget, other.nextMonthBudget);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = previousBudget.hashCode();
+            result = (result * 31) + currentMonthBudget.hashCode();
+            result = (result * 31) + sharedBudget.hashCode();
+            result = (result * 31) + nextMonthBudget.hashCode();
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "Breakdown(previousBudget=" + previousBudget + ", currentMonthBudget=" + currentMonthBudget + ", sharedBudget=" + sharedBudget + ", nextMonthBudget=" + nextMonthBudget + ")";
         }
     }
 }
